The request class repeats itself in several places. The device and version fields are written out twice, once in each form-body helper. Failure and success delivery is spread over pairs of private methods with identical bodies, and over branches that do the same thing. The "skip if cancelled, else report failure" check is copied three times in the OkHttp callback. Any change to one copy has to be made in all of them. The class should express each of these once, without changing the fields sent, their order, or when and in what order callbacks fire.

The class has two static helpers that fill a FormBody.Builder. addBaseParams adds device_type, device_id, device_token, app_version and version_code. addCommonParams opens with those same five builder.add calls and then adds role_id, user_id, package and, for role 5, student_id. The version strings "1.0.62" and "62" appear twice. Bumping the version means finding both copies, and missing one would make the two kinds of request report different app versions.

On the delivery side there are four private methods. notifyFailureUi and notifyFailureDestroyed both call onError and then onComplete. notifySuccessUi and notifySuccessFinished both call onSuccess and then onComplete. notifyFailure checks activity.isDestroyed() only to pick between two methods that do the same thing. deliverResponse picks between two identical success methods, one for TINYURL and one for a live activity. The surrounding comments already say that a failure is delivered even to a destroyed activity, so the isDestroyed branch in notifyFailure has no effect on behaviour.

The OkHttp callback repeats "if (!call.isCanceled()) notifyFailure();" three times: in onFailure, in the non-2xx branch of onResponse, and in onResponse's catch block. That check is the reason cancel suppresses failure callbacks, so it should live in one place.

My approach has four parts. addCommonParams will call addBaseParams first and then add its own fields. Because the base fields were already the first five adds, the order in the form body stays the same. For a user with userId 0 and roleId 0, the body today is device_type, device_id, device_token, app_version, version_code, package. After the change it is the same list in the same order, because addBaseParams adds nothing else. MyAttendancePresenter calls addCommonParams and ApiRequest calls both helpers, statically with the same signatures, and they keep working.

Next, the four notify methods become two: one that reports failure as onError then onComplete, and one that reports success as onSuccess then onComplete. I give them neutral names because the failure one will also serve the synchronous path, which does not run on a UI thread. notifyFailure becomes: if synchronous, run the failure report directly; otherwise, if there is an activity, post it to the UI thread. Both old paths called onError then onComplete, so behaviour is unchanged. For example, a failing request made through the activity constructor after the activity is destroyed still gets onError and onComplete on the UI thread. A request built with the (callback, false) constructor has no activity, so nothing is reported, as before.

I deliberately do not route synchronous success through the shared success method. The synchronous branch calls onComplete before onSuccess, the reverse of the UI-thread order, and a comment says so. Folding it in would quietly change the order that LocationService's synchronous request observes. Normalising that order is a behaviour change and belongs in a separate decision.

deliverResponse's two branches become one condition: TINYURL, or an activity that is not destroyed. Java's || short-circuits, so isDestroyed is still not consulted for TINYURL, matching the current if/else-if. For example, a TINYURL success arriving after destruction is still posted and runs onSuccess then onComplete. An APP1 success in the same state is still dropped. The comment above the condition stays accurate.

For the callback, I add a private method on the outer class that takes the OkHttp Call and reports failure only if it is not cancelled. The three call sites pass the callback's own call parameter, which shadows the field, so the cancellation check still looks at the call OkHttp reported on. This matters if the field has been reassigned by a later execute on the same instance. The outer catch in execute keeps calling notifyFailure directly, since its comment says build or enqueue errors are reported without the cancellation check. The exception listener call in onFailure stays where it is, before the check, so it still hears cancellations.

I considered pulling the exception-listener-then-failure pair into a helper too. The two sites differ on purpose, one with the cancel check and one without, so merging them would blur that distinction for little gain. The comments on cancel and on onFailure stay true, because the behaviour they describe is unchanged. The only comment I rewrite is the one in notifyFailure, which talked about both non-synchronous branches that will no longer exist.

A test should pin down four things. First, the exact ordered list of form fields from addCommonParams for role 5 with a user id set, and for user id 0. Second, that a failure after activity destruction still fires onError then onComplete. Third, that a non-TINYURL success after destruction fires nothing. Fourth, that synchronous success still fires onComplete before onSuccess. A cancelled call should produce no NetWorkCall callbacks but one exception listener call.

@@ -78,11 +78,7 @@
      * sent as the word null.
      */
     public static void addCommonParams(Context context, FormBody.Builder builder, UserInfo userInfo) {
-        builder.add("device_type", "android");
-        builder.add("device_id", userInfo.getDeviceId() + "");
-        builder.add("device_token", userInfo.getDeviceToken() + "");
-        builder.add("app_version", "1.0.62");
-        builder.add("version_code", "62");
+        addBaseParams(context, builder, userInfo);
 
         if (userInfo.getUserId() != 0) {
             builder.add("role_id", userInfo.getRoleId() + "");
@@ -111,20 +107,21 @@
     }
 
     private void notifyFailure() {
-        // Both non-synchronous branches run the same onError then onComplete, so a failure is
-        // still delivered to a destroyed activity, while a success is not.
+        // A failure is delivered on the UI thread even to a destroyed activity, while a success
+        // is not.
         if (synchronous) {
-            callback.onError();
-            callback.onComplete();
-        } else {
-            if (activity != null) {
-                if (!activity.isDestroyed()) {
-                    activity.runOnUiThread(this::notifyFailureUi);
-                } else {
-                    activity.runOnUiThread(this::notifyFailureDestroyed);
-                }
-            }
-        }
+            dispatchFailure();
+        } else if (activity != null) {
+            activity.runOnUiThread(this::dispatchFailure);
+        }
+    }
+
+    /**
+     * Reports a failure from an OkHttp callback unless that call was cancelled.
+     */
+    private void failUnlessCancelled(Call call) {
+        if (!call.isCanceled())
+            notifyFailure();
     }
 
     private String buildQueryParams(String url) {
@@ -146,22 +143,12 @@
         return builder.toString();
     }
 
-    private void notifyFailureUi() {
+    private void dispatchFailure() {
         callback.onError();
         callback.onComplete();
     }
 
-    private void notifyFailureDestroyed() {
-        callback.onError();
-        callback.onComplete();
-    }
-
-    private void notifySuccessUi(String response) {
-        callback.onSuccess(response);
-        callback.onComplete();
-    }
-
-    private void notifySuccessFinished(String response) {
+    private void dispatchSuccess(String response) {
         callback.onSuccess(response);
         callback.onComplete();
     }
@@ -176,11 +163,8 @@
             if (activity != null) {
                 // TINYURL results are delivered even after the activity is destroyed; other modes
                 // drop them then.
-                if(serverUrl == ServerUrl.TINYURL){
-                    activity.runOnUiThread(() -> notifySuccessUi(response));
-                }
-                else if (!activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> notifySuccessFinished(response));
+                if (serverUrl == ServerUrl.TINYURL || !activity.isDestroyed()) {
+                    activity.runOnUiThread(() -> dispatchSuccess(response));
                 }
             }
         }
@@ -261,8 +245,7 @@
                     if (exceptionListener != null) {
                         exceptionListener.onException(e);
                     }
-                    if (!call.isCanceled())
-                        notifyFailure();
+                    failUnlessCancelled(call);
                 }
 
                 @Override
@@ -277,13 +260,11 @@
                                 deliverResponse(responseString);
                             }
                         } else {
-                            if (!call.isCanceled())
-                                notifyFailure();
+                            failUnlessCancelled(call);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        if (!call.isCanceled())
-                            notifyFailure();
+                        failUnlessCancelled(call);
                     }
                 }
             });
